The connection settings class exposes its values through static getters that take the configuration object as an argument, so every read looks like `ConnectionConfig.getProxy(config)` rather than a call on the object itself. The constructor also looks up the proxy twice, reads each timeout twice, and mixes `null != x` with `x != null` checks. Reading a configuration should look like reading any other object: ask the object for its values. Existing callers of the static form must keep compiling and behaving as today, and the constructor's handling of proxy and timeouts must not change.

`ConnectionConfig` is a small mutable holder with three optional settings: a `Proxy`, a read timeout and a connect timeout. The fields are boxed `Integer`s and a `Proxy` reference, so `null` means "not set", and the fluent setters return `this`. The getters are declared `static` and receive the instance as a parameter. `getProxy(ConnectionConfig config)` just returns `config.proxy`. This is an inside-out way to write an accessor: the method belongs to the object, and the static form adds nothing except an extra argument and a class-name prefix at every call site.

The constructor taking a `URL` and a `ConnectionConfig` shows what this costs in readability. The proxy test reads `config != null && ConnectionConfig.getProxy(config) != null`, and the next line calls `ConnectionConfig.getProxy(config)` again to pass the value to `openConnection`. The timeout block then opens with `null != config` in the reversed order, and inside it each timeout is fetched once for the null test and again for the setter call. So one field read takes two calls, with the class name and the argument each time, and the null checks are written two ways in one method.

I want the natural form: `config.getProxy()`, `config.getReadTimeout()`, `config.getConnectTimeout()`. Java allows a static method and an instance method with the same name when their parameter lists differ, so the no-argument instance getters can sit beside the existing one-argument static ones. That is what makes this safe. Any other code in the program that calls `ConnectionConfig.getProxy(someConfig)` keeps compiling and gets the same value.

I considered removing the static getters outright. They are public on a public nested class, though, and something outside this class may call them. Removing them would turn a readability cleanup into a breaking change. So I keep all three, turn each into a one-line delegate to the matching instance getter, and mark them `@Deprecated` with a javadoc `@deprecated` pointing to the replacement. Callers get a compiler hint to move over, and nothing breaks.

The delegates must behave exactly as before, including failure. Today `getProxy(null)` dereferences `config.proxy` and throws a `NullPointerException`. The delegate `config.getProxy()` also dereferences a null `config` and throws the same exception. Non-null inputs return the same field values. None of the static methods gains a null check, because that would change behaviour for callers who rely on it, however oddly.

In the constructor I read the proxy once into a local: `Proxy proxy = config != null ? config.getProxy() : null;`. Then a single `proxy != null` test picks between `url.openConnection(proxy)` and `url.openConnection()`. This has the same truth table as the old condition. A null config gives a null local and the plain branch. A config without a proxy gives a null local and the plain branch. A config with a proxy opens through that proxy. `Proxy` is already imported, so no new import is needed.

The timeout block changes the same way. The guard becomes `config != null` to match the rest of the method. Inside it, each timeout is read once into an `Integer` local, tested against `null`, and passed to `setReadTimeout` or `setConnectTimeout`, where it auto-unboxes just as the old static call's result did. The order stays the same: read timeout first, then connect timeout. Redirect handling sits between the two blocks and I leave it alone.

Two examples make the equivalence concrete. Take a config built with `new ConnectionConfig().setReadTimeout(5000)` and no proxy or connect timeout. Today the proxy condition calls the static getter, gets `null`, and falls to `url.openConnection()`. The timeout block sees a non-null config, gets `5000` from the static read-timeout getter and applies it, then gets `null` for the connect timeout and skips it. With the new code the local `proxy` is `null` and `openConnection()` is used. The `readTimeout` local is `5000` and gets applied. The `connectTimeout` local is `null` and is skipped. The resulting connection has a 5000 ms read timeout and the default connect timeout in both cases.

Now take a `null` config, which is what the `HttpConnection3(String url)` constructor and the no-argument `HttpConnectionFactory` pass along. Today the `config != null` short-circuit avoids the static getter, the plain `openConnection()` runs, and the `null != config` guard skips the timeouts. With the new code the ternary gives a `null` proxy, the plain branch runs, and `config != null` skips the timeouts. There is still no dereference of a null config anywhere.

While I am in the class, the fields deserve a short javadoc each saying that `null` means "use the platform default". That contract is why they are boxed and why every getter can return `null`. Right now it is only implied by the constructor's null checks. The new instance getters carry the same statement in their `@return` tags, so someone reading `getReadTimeout()` knows a `null` result is normal and not an error. These comments document exactly the values the new accessors return, so they belong to this change.

The setters keep their signatures and fluent return type. I do not change them to accept `Integer`. That would be a separate decision about whether callers may clear a setting, and it is not what this cleanup is for. The factory's `createConnection` overloads only forward the config to the constructor, so they need no change.

Edge cases are few. A timeout of `0` is a valid "infinite" value for `URLConnection`. It is non-null, so it is applied in both the old and new code. A `Proxy.NO_PROXY` instance is non-null, so both versions call `openConnection(Proxy.NO_PROXY)`. The reading of the config is not more racy than before: fields are read once instead of twice, which if anything makes a concurrent change during construction less likely to produce an inconsistent proxy choice.

A test should pin down that the static and instance getters agree for a fully set config, a partly set config and an empty one. It should also check that a static getter still throws `NullPointerException` for a null argument. A constructor test against a `file:` or `http:` URL can check that `getReadTimeout()` and `getConnectTimeout()` on the resulting `connection` match the configured values when set and keep the platform defaults when not. A deprecation warning on any remaining internal caller of the static getters would be a prompt to move it over, but the constructor was the only user I am aware of and it no longer uses them.

@@ -29,20 +29,23 @@
     }
 
     public HttpConnection3(URL url, ConnectionConfig config) throws IOException {
-        if (config != null && ConnectionConfig.getProxy(config) != null) {
-            connection = url.openConnection(ConnectionConfig.getProxy(config));
+        Proxy proxy = config != null ? config.getProxy() : null;
+        if (proxy != null) {
+            connection = url.openConnection(proxy);
         } else {
             connection = url.openConnection();
         }
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
-        if (null != config) {
-            if (null != ConnectionConfig.getReadTimeout(config)) {
-                connection.setReadTimeout(ConnectionConfig.getReadTimeout(config));
+        if (config != null) {
+            Integer readTimeout = config.getReadTimeout();
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
             }
-            if (null != ConnectionConfig.getConnectTimeout(config)) {
-                connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(config));
+            Integer connectTimeout = config.getConnectTimeout();
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
             }
         }
     }
@@ -145,22 +148,58 @@
     }
 
     public static class ConnectionConfig {
+        /** Proxy to connect through, or null to use the platform default. */
         private Proxy proxy;
 
+        /** Read timeout in milliseconds, or null to use the platform default. */
         private Integer readTimeout;
 
+        /** Connect timeout in milliseconds, or null to use the platform default. */
         private Integer connectTimeout;
 
+        /**
+         * @return the proxy to connect through, or null if none is set
+         */
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        /**
+         * @return the read timeout in milliseconds, or null if none is set
+         */
+        public Integer getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * @return the connect timeout in milliseconds, or null if none is set
+         */
+        public Integer getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * @deprecated use {@link #getProxy()} on the configuration instead
+         */
+        @Deprecated
         public static Proxy getProxy(ConnectionConfig config) {
-            return config.proxy;
-        }
-
+            return config.getProxy();
+        }
+
+        /**
+         * @deprecated use {@link #getReadTimeout()} on the configuration instead
+         */
+        @Deprecated
         public static Integer getReadTimeout(ConnectionConfig config) {
-            return config.readTimeout;
-        }
-
+            return config.getReadTimeout();
+        }
+
+        /**
+         * @deprecated use {@link #getConnectTimeout()} on the configuration instead
+         */
+        @Deprecated
         public static Integer getConnectTimeout(ConnectionConfig config) {
-            return config.connectTimeout;
+            return config.getConnectTimeout();
         }
 
         public ConnectionConfig setConnectTimeout(int timeout) {
